The run always writes its two screenshots under target in the working directory, and that folder has to exist already. When it is missing, for example on a clean checkout or when the run starts from another directory, the first screenshot throws and the run fails after all the printing has worked. It should be possible to choose where the screenshots go, through a system property named apprun.screenshots, without touching the code. Whichever folder is used, default or chosen, should be created when it does not exist. Without the property, the files should land where they do today.

Today `print` calls `screenshot` with the full relative paths "target/start-main.png" and "target/start-drawer.png". `screenshot` turns the path into an absolute `File` against the working directory and opens a `FileOutputStream` on it. The comment there already admits the weakness: the target folder must exist. If it does not, `FileOutputStream` throws a `FileNotFoundException`. By then the title, drawer items and rows have been printed, but the run ends in an exception, and `Start` gets a failing `Result` back from `JUnitCore` for what is only a missing folder.

The folder is also fixed in two string literals. A run started from somewhere other than the project root, or one meant to keep its pictures apart, has no way to redirect them short of changing the source.

I want the folder decided in one place. `print` should only name the files, "start-main.png" and "start-drawer.png", and `screenshot` should join the name with a resolved folder. A small helper, `screenshotDir`, reads a system property, falls back to "target", makes the path absolute and creates the folder with `mkdirs` when `isDirectory` says it is missing. I name the property in a constant, `SCREENSHOT_DIR_PROPERTY`, with the value "apprun.screenshots", because users must type that name on the command line. `Start` runs `AppRun` through `JUnitCore` in the same JVM, so a -D flag given to that launch reaches `System.getProperty` here.

I considered a parameter instead. A field set from `Start` or an argument threaded through `run` would mean changing the launcher and the test method's signature, and JUnit calls `run` without arguments anyway. A system property needs nothing from callers, and the call in `Start` keeps compiling and behaving the same. I also considered leaving the full paths in `print` and only calling `mkdirs` on the parent. That fixes the missing folder but still hard-codes it twice, so splitting folder and file name is the cleaner split.

On edge cases: a property that is unset, empty or only whitespace falls back to "target". Otherwise `new File("")` would quietly resolve to the working directory, which nobody means. I trim the value before using it. If the path exists but is a regular file, `isDirectory` is false and `mkdirs` returns false. That case throws an `IOException` naming the absolute folder, which needs `java.io.IOException` imported. This is clearer than the bare `FileNotFoundException` it replaces. Nested folders that do not exist yet are created with their parents.

Some examples. With the property unset and target present, both the old and the new lines write <cwd>/target/start-main.png and <cwd>/target/start-drawer.png and print those absolute paths. With target absent, the old lines throw at the first `screenshot` call. The new lines create <cwd>/target and write both files. With -Dapprun.screenshots=/tmp/shots on a machine where /tmp/shots does not exist, the new code creates it and prints "screenshot: /tmp/shots/start-main.png", then the drawer picture alongside it.

The comments have to follow. The comment inside `screenshot` that says the target folder must exist becomes false and is rewritten to describe the property, the fallback and the resolution against the working directory. The method's javadoc gains a sentence about the folder being created, and the class javadoc says where screenshots go. The file header still says two screenshots are taken, which stays true. The drawing itself, the bitmap size, the PNG compression and the printed "screenshot: " line stay as they are.

The only change a caller notices is that a missing default folder no longer fails the run; it is created. Nothing is asserted here, so to pin this down I would run once with the property pointing at a fresh temporary path and check that both PNGs appear there. I would also run once with the property unset after deleting target, and check that the run succeeds and the files land in the recreated folder.

@@ -35,16 +35,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Not a test (Surefire doesn't pick this name): what {@link Start} runs inside Robolectric. It
  * opens the launcher activity of the manifest, lets the splash run its course and prints the screen
- * it lands on, with a screenshot.
+ * it lands on, with a screenshot. Screenshots go to the folder named by the system property
+ * apprun.screenshots, or to target when it is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /**
+     * System property naming the folder the screenshots go to; a relative folder resolves against
+     * the working directory. Unset or blank, the screenshots go to target.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "apprun.screenshots";
 
     @Test
     public void run() throws Exception {
@@ -90,27 +98,43 @@
             System.out.println("  " + i + ": " + rows.getItem(i));
         }
 
-        screenshot(activity, "target/start-main.png");
+        screenshot(activity, "start-main.png");
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        screenshot(activity, "target/start-drawer.png");
+        screenshot(activity, "start-drawer.png");
     }
 
     /**
      * Draws the decor view into a bitmap of its current size, which needs the window laid out,
-     * since Bitmap.createBitmap rejects a width or height of zero.
+     * since Bitmap.createBitmap rejects a width or height of zero. The file is written into the
+     * screenshot folder, which is created first if it does not exist yet.
      */
-    private static void screenshot(Activity activity, String path) throws Exception {
+    private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, whose target folder must
-        // exist; the absolute path is printed.
-        File out = new File(path).getAbsoluteFile();
+        // The folder comes from the apprun.screenshots property, or is target when that is unset
+        // or blank; a relative folder resolves against the working directory, and the absolute
+        // path is printed.
+        File out = new File(screenshotDir(), name);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out);
+    }
+
+    /**
+     * Resolves the screenshot folder to an absolute path and creates it, with its parents, if it
+     * is missing; a path that exists but is not a folder is reported as an IOException.
+     */
+    private static File screenshotDir() throws IOException {
+        String property = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        String path = property == null || property.trim().isEmpty() ? "target" : property.trim();
+        File dir = new File(path).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot folder " + dir);
+        }
+        return dir;
     }
 
     /**
